Clipping in this graphics context ignores the transform. The stored clip keeps its numbers when the context is translated, scaled, rotated or given a new transform, so it drifts away from the device region it was set for. Graphics2D says the clip should keep covering the same device region. clip(Shape) is an empty stub, so callers that narrow the clip through it get no clipping at all. Intersecting two rectangles also needlessly turns the clip into an Area. Clipping should follow the Graphics2D contract, because drawing code relies on clip regions staying where they were set.

Today the context keeps its clip in the public field `clip` and never connects it to `transform`. `setClip` and `clipRect` store or intersect shapes exactly as given. `rotate`, `scale`, `shear`, `translate`, `transform` and `setTransform` change only the transform. Graphics2D treats a clip as a region of device space that is reported in the current user space. Once the transform moves, the clip this class reports covers a different part of the device than the one the caller chose.

Take a clip of Rectangle(0,0,100,100) followed by `translate(10,20)`. Today `getClip` still returns Rectangle(0,0,100,100). Read in the new user space, that region sits at device (10,20) to (110,120), not at device (0,0) to (100,100) where it was set. With `scale(2,2)` the same stored rectangle now stands for device (0,0) to (200,200). Every later drawing is clipped against a region that grew or moved with the transform. That is a real correctness gap.

`clip(Shape)` is a second hole. It carries only an "unimplemented" comment, so a caller that narrows the clip with an arbitrary shape gets nothing. `clip(null)` does not clear the clip either, although Graphics2D specifies that it should. `clipRect` already does the intersection work, but only for rectangles, and it always goes through `Area`. Two rectangular clips therefore become a general Area, and `getClip` stops returning a Rectangle.

There are two obvious ways to fix the drift. One is to keep the clip in device space and map it into user space on every `getClip`. That changes what the public `clip` field means. Subclasses that read the field probably treat it as user-space geometry today, since nothing ever transforms it, and they would silently get device coordinates instead. The other way keeps `clip` in the current user space and remaps it whenever the transform changes. `getClip` then stays a plain field read, `setClip` keeps storing its argument, and the field keeps its meaning. Only its value now tracks the transform. I take the second way.

The remapping lives in one private helper, `updateClip`, which takes a copy of the transform from before the change. A point of the old user space goes to device space through the previous transform and comes back into the new user space through the inverse of the current one. So the mapping is the inverse of the new transform concatenated with the previous one. `concatenate` applies its argument first, which is the order needed. Only the new transform has to be invertible. Coming out of a singular transform works and merely collapses the clip. Going into one cannot be expressed: all of user space lands on a line or a point, and no user-space area stands for the old clip. In that case the clip becomes an empty Rectangle rather than null, because null would mean unclipped and would let everything through. A later `setTransform` back to something invertible cannot restore the lost region. I accept that loss for a degenerate case.

When the mapping comes out as exactly the identity, the helper leaves the clip object alone. Examples are `translate(0,0)` and `setTransform` with the same values. The object `getClip` returned before is then still what it returns afterwards, as today.

A clip of null stays null whatever the transform, so unclipped contexts behave exactly as now.

Shapes are mapped by a second helper, `transformShape`. A general shape goes through `createTransformedShape` and becomes a path. Rectangles deserve better, because most clips are rectangles and some callers probably check for that. If the mapping has neither the general-rotation nor the general-transform bit in its type, a rectangle stays axis aligned. That covers translations, scales, flips and quarter turns. Its mapped bounds are then exactly the mapped rectangle, so I return those bounds. If the input was an integer Rectangle and the mapped bounds have whole-number coordinates and sizes, I return a Rectangle again. Otherwise I return the double-precision bounds. For the example above, `translate(10,20)` turns Rectangle(0,0,100,100) into Rectangle(-10,-20,100,100), and `scale(2,2)` turns it into Rectangle(0,0,50,50). `scale(3,3)` gives a Rectangle2D with sides of 33.33…, and `getClipBounds` rounds that outward through `getBounds`. A shear or a non-quarter rotation gives a path.

Each transformation method needs the same three steps: clone the transform, apply the change, call `updateClip`. That applies to `rotate` in both forms, `scale`, `shear`, `transform` and `translate` in both forms. `setTransform` clones before its if/else and calls the helper after it, so the null-resets-to-identity branch is covered too. After `dispose` the transform is null, so the clone throws NullPointerException, the same exception these methods throw today. The comment in `dispose` stays true. I extend the comment above `rotate` to say the clip is remapped.

`clip(Shape)` is now implemented. A null shape clears the clip. With no clip it adopts the shape through `setClip`, matching how `clipRect` treats the first call today. Otherwise it intersects through a helper, `intersectClip`. Two integer Rectangles meet in a Rectangle via `Rectangle.intersection`. Two Rectangle2D values meet in a Rectangle2D via `Rectangle2D.intersect`. For disjoint inputs both produce negative sizes, which I clamp to zero so the clip is empty rather than inside out. Any other pair still goes through `Area` as before. `clipRect` now just calls `clip` with its rectangle. Both shapes are in the current user space, which is where the stored clip lives, so the intersection is direct.

Callers will notice a few things. The clip follows transforms. `clip(Shape)` clips, and `clip(null)` clears. Two rectangular clips now give a Rectangle from `getClip` instead of an Area. Clip(0,0,100,100) with `clipRect(50,50,100,100)` gives Rectangle(50,50,50,50) where today it gives an Area with those bounds. A disjoint pair also reports different empty bounds. Clip (0,0,10,10) with `clipRect(20,20,5,5)` today gives an empty Area whose `getClipBounds` is (0,0,0,0). Now it gives Rectangle(20,20,0,0). Both are empty, so no drawing changes. The comments in `clipRect` that describe the Area conversion and the ignored transform become false, so I replace them. The field gets a comment saying which space it lives in.

New imports are needed for `Rectangle2D` and `NoninvertibleTransformException`. Everything else used is already imported or in java.lang.

A test should pin down several things. A Rectangle clip under `translate(10,20)` reads back as Rectangle(-10,-20,100,100). Under `scale(2,2)` it reads back halved. A clip under `rotate(0.5)` followed by `rotate(-0.5)` comes back with the same bounds up to floating error. `setTransform(null)` after a translate brings the clip back to its original numbers. `scale(0,0)` on a clipped context leaves an empty but non-null clip, and on an unclipped one leaves null. `clip(null)` clears the clip. `clipRect` on a Rectangle returns a Rectangle, including the empty clamped case. `clip` with an Ellipse2D on a rectangular clip yields an Area whose bounds are the intersection.

@@ -17,6 +17,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -33,6 +35,8 @@
 public abstract class AbstractGraphics2D extends Graphics2D
 {
   // state involving graphics
+  // The clip is kept in the current user space. Whenever the transform changes, the stored clip is
+  // mapped into the new user space so that it keeps covering the same device-space region.
   public transient Shape clip;
   public transient Color color;
   public transient Font                     font;
@@ -56,25 +60,9 @@
 
   public void clipRect( int x, int y, int w, int h )
   {
-    // The rectangle and the stored clip are used as given; the current transform is not applied to
-    // either.
-    Shape rectangle = new Rectangle( x, y, w, h );
-
-    if ( clip != null )
-    {
-      // Intersecting through Area turns a rectangular clip into a general Area, so getClip then
-      // returns an Area rather than a Rectangle.
-      Area area = new Area( clip );
-
-      area.intersect( new Area( rectangle ) );
-      clip = area;
-    }
-    else
-    {
-      // A null clip means unclipped rather than empty, so the first clipRect simply adopts the
-      // rectangle.
-      setClip( rectangle );
-    }
+    // The rectangle is in the current user space, the space the stored clip is kept in, so the two
+    // are intersected directly; clip does the work and treats a null clip as unclipped.
+    clip( new Rectangle( x, y, w, h ) );
   }
 
   public void dispose()
@@ -94,6 +82,7 @@
 
   public Shape getClip()
   {
+    // The clip is already kept in the current user space, so it is returned as it stands.
     return clip;
   }
 
@@ -105,6 +94,8 @@
 
   public void setClip( Shape clip )
   {
+    // The shape is taken to be in the current user space and is stored as given; later transform
+    // changes replace it with a mapped copy rather than altering it.
     this.clip = clip;
   }
 
@@ -242,7 +233,53 @@
 
   public void clip( Shape s )
   {
-    //unimplemented
+    if ( s == null )
+    {
+      // As Graphics2D specifies, a null shape removes the clip rather than clipping everything away.
+      clip = null;
+    }
+    else if ( clip == null )
+    {
+      // A null clip means unclipped rather than empty, so the first clip simply adopts the shape.
+      setClip( s );
+    }
+    else
+    {
+      clip = intersectClip( clip, s );
+    }
+  }
+
+  /**
+   * Intersects two shapes given in the same user space, keeping a rectangle when both are
+   * rectangles.
+   */
+  private static Shape intersectClip( Shape current, Shape s )
+  {
+    if ( current instanceof Rectangle && s instanceof Rectangle )
+    {
+      // Two rectangles meet in a rectangle, so the clip stays one and getClipBounds stays exact. A
+      // disjoint pair leaves a negative size, which is clamped to an empty rectangle.
+      Rectangle r = ( (Rectangle)current ).intersection( (Rectangle)s );
+
+      r.width = Math.max( r.width, 0 );
+      r.height = Math.max( r.height, 0 );
+      return r;
+    }
+
+    if ( current instanceof Rectangle2D && s instanceof Rectangle2D )
+    {
+      Rectangle2D r = new Rectangle2D.Double();
+
+      Rectangle2D.intersect( (Rectangle2D)current, (Rectangle2D)s, r );
+      r.setRect( r.getX(), r.getY(), Math.max( r.getWidth(), 0 ), Math.max( r.getHeight(), 0 ) );
+      return r;
+    }
+
+    // Any other pair goes through Area, which gives a general Area rather than a rectangle.
+    Area area = new Area( current );
+
+    area.intersect( new Area( s ) );
+    return area;
   }
 
   public Color getBackground()
@@ -349,6 +386,8 @@
 
   public void setTransform( AffineTransform transform )
   {
+    AffineTransform previous = (AffineTransform)this.transform.clone();
+
     if ( transform != null )
     {
       // The values are copied into the existing object, so later changes the caller makes to its
@@ -361,6 +400,9 @@
       // dispose.
       this.transform.setToIdentity();
     }
+
+    // The clip keeps covering the same device-space region under the new transform.
+    updateClip( previous );
   }
 
   public void setXORMode( Color c1 )
@@ -375,38 +417,127 @@
   public void rotate( double theta )
   {
     // Each of these concatenates onto the current transform, so call order matters: translate then
-    // rotate turns about the translated origin.
+    // rotate turns about the translated origin. Each then maps the clip into the new user space so
+    // that it keeps covering the same device-space region.
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.rotate( theta );
+    updateClip( previous );
   }
 
   public void rotate( double theta, double x, double y )
   {
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.rotate( theta, x, y );
+    updateClip( previous );
   }
 
   public void scale( double sx, double sy )
   {
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.scale( sx, sy );
+    updateClip( previous );
   }
 
   public void shear( double shx, double shy )
   {
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.shear( shx, shy );
+    updateClip( previous );
   }
 
   public void transform( AffineTransform tx )
   {
     // concatenate applies tx to user-space coordinates first, before the existing transform.
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.concatenate( tx );
+    updateClip( previous );
   }
 
   public void translate( double tx, double ty )
   {
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.translate( tx, ty );
+    updateClip( previous );
   }
 
   public void translate( int x, int y )
   {
+    AffineTransform previous = (AffineTransform)transform.clone();
+
     transform.translate( x, y );
+    updateClip( previous );
+  }
+
+  /**
+   * Maps the clip from the user space of <code>previous</code> into the user space of the current
+   * transform, so that it keeps covering the same device-space region.
+   */
+  private void updateClip( AffineTransform previous )
+  {
+    if ( clip == null )
+    {
+      // An unclipped context stays unclipped whatever the transform.
+      return;
+    }
+
+    AffineTransform toUserSpace;
+
+    try
+    {
+      toUserSpace = transform.createInverse();
+    }
+    catch ( NoninvertibleTransformException e )
+    {
+      // A singular transform flattens all of user space onto a line or a point, so no user-space
+      // area can stand for the old clip; the clip becomes empty rather than unclipped.
+      clip = new Rectangle();
+      return;
+    }
+
+    // Old user space to device space through previous, then back into the new user space.
+    toUserSpace.concatenate( previous );
+
+    if ( !toUserSpace.isIdentity() )
+    {
+      clip = transformShape( clip, toUserSpace );
+    }
+  }
+
+  /**
+   * Maps a shape through a transform, keeping rectangles rectangular where the transform allows.
+   */
+  private static Shape transformShape( Shape shape, AffineTransform tx )
+  {
+    int axisBreaking = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+    if ( shape instanceof Rectangle2D && ( tx.getType() & axisBreaking ) == 0 )
+    {
+      // Translations, scales, flips and quarter turns keep a rectangle axis aligned, so its mapped
+      // bounds are exactly the mapped rectangle and it can stay a rectangle.
+      Rectangle2D bounds = tx.createTransformedShape( shape ).getBounds2D();
+
+      if ( shape instanceof Rectangle && isIntegral( bounds ) )
+      {
+        return new Rectangle( (int)bounds.getX(), (int)bounds.getY(),
+                              (int)bounds.getWidth(), (int)bounds.getHeight() );
+      }
+
+      return bounds;
+    }
+
+    // Anything else becomes a general path in the new user space.
+    return tx.createTransformedShape( shape );
+  }
+
+  private static boolean isIntegral( Rectangle2D r )
+  {
+    return r.getX() == Math.rint( r.getX() ) && r.getY() == Math.rint( r.getY() )
+           && r.getWidth() == Math.rint( r.getWidth() ) && r.getHeight() == Math.rint( r.getHeight() );
   }
 }
